The device info can turn its address strings into the packed integers of a DhcpInfo, but nothing goes the other way. A caller that holds a DhcpInfo, such as the lease an interface currently has, cannot turn it into a configuration without unpacking each integer by hand and getting the byte order right. Add a way to fill the address fields from a DhcpInfo. Also add a way to build a fresh manual-mode configuration for a named interface from one. Fields that a DhcpInfo marks as absent should not become bogus addresses.

Today the class has a one-way bridge to DhcpInfo. convertToDhcpInfo runs each address string through lookupHost. lookupHost resolves the string with InetAddress.getByName and packs the first four bytes into an int with the first octet in the lowest byte. A null or unresolvable string becomes -1. Nothing in the class reads a DhcpInfo back into strings. A settings screen that wants to show or keep the address the interface currently has, or turn a DHCP lease into a static setup, has to unpack five integers itself. It has to know that addrBytes[0] sits in the low byte and write the keys through the setters.

The natural inverse of lookupHost is a small private helper. It takes an int and emits the dotted IPv4 string by shifting the same bytes back out. The first octet is value & 0xff, then (value >> 8) & 0xff, then (value >> 16) & 0xff. The last uses an unsigned shift, (value >>> 24) & 0xff, so a negative int does not bleed sign bits. Building the string by hand avoids InetAddress.getByAddress and its checked UnknownHostException, which here could only mean a wrong array length. lookupHost's comment should point at the helper so the two stay paired.

Take "192.168.1.10" as an example. lookupHost gets bytes 192, 168, 1, 10 and packs (10 << 24) | (1 << 16) | (168 << 8) | 192, which is 167880896. The helper takes 167880896 back to 192, 168, 1, 10. Netmask "255.255.255.0" packs to 0x00FFFFFF, or 16777215. It unpacks to 255.255.255.0. Today the only thing a caller can do with 16777215 is keep it as an int.

The awkward part is deciding which integers mean no address. A freshly built DhcpInfo has every field at 0, and DHCP leases with no second DNS server leave dns2 at 0. convertToDhcpInfo writes -1 for any field that is unset or cannot be resolved. If I turned those into strings, a round trip through convertToDhcpInfo would fill an unset dns2 with "255.255.255.255", and a fresh DhcpInfo would yield "0.0.0.0" everywhere. So the helper returns null for both 0 and -1.

Returning null feeds straight into the existing string setters. setIpAddress, setRouteAddr, setNetMask, setDnsAddr and setDns2Addr all ignore null and keep whatever value was there before. The new instance method that applies a DhcpInfo therefore behaves like calling those setters one by one. Present fields overwrite, and absent fields leave the earlier value alone. That matches the documented contract of the setters rather than inventing a new clearing rule. Callers who want a clean slate can start from a fresh object.

There is one real cost to treating -1 as absent. A netmask of 255.255.255.255, a /32, also packs to -1 and will be skipped. That is the same value convertToDhcpInfo already uses for an unresolvable field, so the packed form cannot tell the two apart. I would rather document the ambiguity than have unset fields turn into all-ones addresses. The method comment says so explicitly.

The field mapping follows convertToDhcpInfo exactly. ipAddress goes to ipaddr, gateway to route, netmask to netmask, dns1 to dns and dns2 to dns2. serverAddress and leaseDuration have no key in this map and are ignored. The apply method deliberately leaves mode, dev_name and the proxy keys untouched. Knowing the addresses says nothing about whether the user wants DHCP or manual, or what proxy they use. A null DhcpInfo changes nothing. That mirrors the setters ignoring null instead of throwing, and lets a caller pass along a lease that may not exist yet.

For the common case I also want a static factory taking an interface name and a DhcpInfo. It starts from the no-argument constructor, so mode is "dhcp" and proxy_on is "0". It then calls setIfName and switches mode to "manual" through setConnectMode. setConnectMode returns true for that value, so the mode is guaranteed to change. Last, it applies the DhcpInfo. The result is a ready-to-save static configuration whose proxy stays off. A factory is better than a new constructor overload. A second single-argument constructor next to the HashMap one would make a literal new EthernetDeviceInfo(null) ambiguous. The factory also reads more clearly about what mode it produces. If ifName is null, setIfName ignores it and dev_name stays absent, as it does for the no-argument constructor.

The class header comment currently says convertToDhcpInfo turns the address fields into packed integers and mentions nothing in the other direction. It needs a clause naming the two new entry points, so the summary stays true. convertToDhcpInfo's own comment gains a sentence noting that the apply method is its inverse for IPv4 addresses and skips the -1 fields it writes. lookupHost's comment gains a pointer to the unpacking helper.

Existing behaviour is unchanged. No current method body changes, and only comments around them move. The copy constructor still copies the same eleven keys, and convertToDhcpInfo still returns -1 for unset fields. The setters keep their null handling, so updateDevInfo's copy and every current test assertion get exactly what they get today. The stored keys and values keep their format, dotted strings under the same names, so saved configurations read the same.

IPv6 needs no special care here. lookupHost packs only the first four bytes of whatever address it resolved, so a packed int never carries more than an IPv4's worth of data. The helper correspondingly only ever emits IPv4 dotted form. An IPv6 string fed through convertToDhcpInfo will not survive a round trip, but it does not today either.

A test should pin down the byte order. Apply a DhcpInfo with ipAddress 167880896 and netmask 16777215, and check for "192.168.1.10" and "255.255.255.0". It should show that fields at 0 or -1 leave previously set values in place, and that a null DhcpInfo is a no-op. It should also check that the factory yields mode "manual", getProxyOn false and the given interface name. A round trip is worth asserting too: set ipaddr, route, netmask, dns and dns2 as dotted IPv4 literals, pass them through convertToDhcpInfo, then apply the result to a fresh object. The resulting five address strings should be unchanged.

@@ -2,7 +2,8 @@
  * Stores one Ethernet interface's settings as string values under the fixed keys declared below,
  * so the object can be passed around as a plain HashMap. Typed getters and setters read and write
  * those keys. convertToDhcpInfo turns the address fields into the packed integers that DhcpInfo
- * holds. EthernetManager takes this type in updateDevInfo and returns it from getSavedConfig.
+ * holds, and applyDhcpInfo and fromDhcpInfo read such integers back into address strings.
+ * EthernetManager takes this type in updateDevInfo and returns it from getSavedConfig.
  */
 package mitv.network.ethernet;
 
@@ -84,6 +85,20 @@
         put(proxy_exclusion, mp.get(proxy_exclusion));
     }
 
+    /**
+     * Builds a manual-mode object for ifName whose addresses come from dhcpInfo, for example to
+     * turn a lease the interface already holds into a static configuration. The proxy stays off.
+     * Fields of dhcpInfo that are 0 or -1 leave the matching key absent, as described at
+     * applyDhcpInfo.
+     */
+    public static EthernetDeviceInfo fromDhcpInfo(String ifName, DhcpInfo dhcpInfo) {
+        EthernetDeviceInfo info = new EthernetDeviceInfo();
+        info.setIfName(ifName);
+        info.setConnectMode(ETHERNET_CONN_MODE_MANUAL);
+        info.applyDhcpInfo(dhcpInfo);
+        return info;
+    }
+
     public void addParameters(String key, String value) {
         put(key, value);
     }
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Each field that is unset or cannot be resolved becomes -1 in the result.
+     * Each field that is unset or cannot be resolved becomes -1 in the result. applyDhcpInfo is the
+     * inverse for IPv4 addresses and skips those -1 fields.
      */
     public DhcpInfo convertToDhcpInfo() {
         DhcpInfo dhcpInfo = new DhcpInfo();
@@ -235,8 +251,26 @@
     }
 
     /**
+     * Copies the address fields of dhcpInfo into this object as dotted IPv4 strings. A field that
+     * is 0, DhcpInfo's value for an absent address, or -1, the value convertToDhcpInfo writes for
+     * an unset one, keeps the earlier value, the same way the string setters ignore null. This
+     * means a netmask of 255.255.255.255 is skipped as well. Mode, interface name and proxy
+     * settings are left alone. A null dhcpInfo changes nothing.
+     */
+    public void applyDhcpInfo(DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null) {
+            return;
+        }
+        setIpAddress(intToAddress(dhcpInfo.ipAddress));
+        setRouteAddr(intToAddress(dhcpInfo.gateway));
+        setNetMask(intToAddress(dhcpInfo.netmask));
+        setDnsAddr(intToAddress(dhcpInfo.dns1));
+        setDns2Addr(intToAddress(dhcpInfo.dns2));
+    }
+
+    /**
      * Returns -1 for null or unresolvable input, otherwise the address's first four bytes packed
-     * into an int.
+     * into an int. intToAddress undoes the packing.
      */
     private static int lookupHost(String hostname) {
         InetAddress inetAddress;
@@ -255,4 +289,18 @@
                 | ((addrBytes[1] & 0xff) << 8)
                 |  (addrBytes[0] & 0xff);
     }
+
+    /**
+     * Reverses the packing of lookupHost: the lowest byte of value is the first octet. Returns
+     * null for 0 and -1, which stand for an absent or unset address.
+     */
+    private static String intToAddress(int value) {
+        if (value == 0 || value == -1) {
+            return null;
+        }
+        return (value & 0xff) + "."
+                + ((value >> 8) & 0xff) + "."
+                + ((value >> 16) & 0xff) + "."
+                + ((value >>> 24) & 0xff);
+    }
 }
